The foreground check reports the app as backgrounded whenever its only visible activity is recreated for a configuration change such as a rotation. The old instance is stopped before the new one starts, so the started-activity count briefly reaches zero. The count can also go below zero if a stop arrives without a counted start, and after that a visible activity no longer counts as foreground. The app should count as in the foreground throughout a recreation. The count should never go negative, so the foreground check stays correct for the rest of the process.

Today `isAppForeground` returns `counter > 0`. The `ActivityLifecycleTracker` increments the counter in `onActivityStarted` and decrements it in `onActivityStopped`, and nothing else touches it. The comment in `onActivityStarted` explains why this usually works: when one app activity replaces another, the next one starts before the previous one stops, so the count never passes through zero.

That ordering holds when the user navigates between activities. It does not hold when the platform tears an activity down and rebuilds it for a configuration change. On a rotation, a locale switch or a call to recreate, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. For an app showing a single activity, the count drops to zero in that gap. Anything that asks `isAppForeground` at that moment is told the app is in the background while the user is looking at it.

Take one visible activity under `com.fennolor.learn_to_draw.activity`. After its start the counter is 1 and the check returns true. On a rotation, `onActivityStopped` takes the counter to 0, so the check returns false until the new instance's `onActivityStarted` brings it back to 1. With the planned behaviour, the stop sees that `activity.isChangingConfigurations()` is true and records the activity's class name as a pending recreation. The counter still falls to 0, but the check now returns true because a recreation is outstanding. When the new instance is created, its class name matches the pending entry, so it moves to a list of instances waiting for their first start. When it starts, the counter goes back to 1 and the waiting entry is cleared.

The second weakness is the plain `counter--`. The tracker is registered in `onCreate` before any activity starts, so in the normal flow every stop has a matching start. Even so, nothing stops the value from going negative if a stop ever arrives without a counted start. Once it is -1, the next real start brings it only to 0, and `isAppForeground` returns false for a visible activity. The error then lasts for the rest of the process, because every later pair of start and stop just moves between -1 and 0. Clamping the decrement at zero confines any such mismatch to the one callback where it happens. For example, a stray stop followed by one start gives 0 and false today, and 0 then 1 and true afterwards.

I considered a single boolean set in `onActivityStopped` and cleared in the next `onActivityStarted`. The code almost invites it, because it already has the counter and a matching pair of callbacks. But a boolean goes stale easily. A recreated instance may call finish inside its own onCreate, and then it is destroyed without ever being started. Nothing would clear the flag, and the app would look foreground for good. A boolean also cannot tell apart two activities being recreated together, for instance in multi-window.

So the recreation has two stages. In the first stage the old instance has stopped and no new instance exists yet. The only thing that identifies it is its class name, so I keep a list of class names. In the second stage the new instance exists but has not started. Now I can track the instance itself, which lets me drop it exactly when it starts or when it is destroyed without starting. `List.remove(Object)` on a list of `Activity` compares by identity, since activities do not override equals. Removing an instance that is not in the list does nothing, which is what the old instance's destroy callback needs.

The stage handoff happens in `onActivityCreated`. If removing the new activity's class name from the pending list succeeds, the instance goes into the waiting list. `onActivityStarted` removes it from the waiting list as it increments the counter. `onActivityDestroyed` removes it as well, which covers the instance that finishes before it starts. For the old, destroyed instance that call is a no-op, so the old instance's destroy does not disturb the pending entry left for its successor.

Holding `Activity` references in a field looks like a leak risk. Each entry lives only from creation until either start or destroy, and destroy always comes for an activity that is torn down, so no instance outlives its own lifecycle in the list. The class-name list holds only strings.

Matching by class name is slightly loose. If a different instance of the same class happened to be created during the gap, it would take the pending entry. That instance still either starts or is destroyed, so the entry is cleared either way and the foreground answer stays right. It is a harmless mismatch, not a stale state.

The Adjust calls in `onActivityResumed` and `onActivityPaused` need no change. A recreation pauses the old instance and resumes the new one, so they stay paired exactly as the existing comment says. The package check is also unaffected.

All lifecycle callbacks arrive on the main thread, so the two lists are only written there, just as the counter is today. `isAppForeground` only reads them. I keep the plain style of the existing field rather than adding locks, which the counter never had.

The new fields need `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. Several comments need updating. The counter's field comment should state that it never goes below zero. The comment in `onActivityStarted` is still true for navigation, but it needs a note that configuration changes are the exception and how that case is covered. The example in the doc of `isAppForeground` stays correct: two starts and one stop still give 1 and true. I extend that doc with the recreation case.

A test should drive the tracker through a rotation. It would start a mock activity, then stop it with `isChangingConfigurations` returning true. It should assert that `isAppForeground` is true right after that stop, with the counter at zero, and still true after the old instance is destroyed and the new one created. It should stay true after the new instance starts. A second case should create a recreated instance, destroy it without starting, and assert the check returns false. A third case should stop an activity that was never started, then start one, and assert true.

Callers see no change in signatures. `getInstances`, `getDaoSession` and `getDb` are untouched, so the services that read the DAO session at construction time, and the start-up test that checks the instance and database, behave as before. The only observable difference is that `isAppForeground` returns true during a configuration-change recreation. It also recovers after an unmatched stop instead of staying wrong.

@@ -35,6 +35,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private DaoSession mDaoSession;
@@ -44,8 +47,20 @@
     public static MyApplication instances;
     /**
      * Number of activities between onStart and onStop; above zero means at least one is visible.
+     * It never goes below zero, so an onStop without a counted onStart cannot leave later starts
+     * looking like the app is still in the background.
      */
     private int counter = 0;
+    /**
+     * Class names of activities stopped only to be recreated for a configuration change, such as a
+     * rotation or a locale switch, whose new instance has not been created yet.
+     */
+    private final List<String> pendingRecreations = new ArrayList<>();
+    /**
+     * New instances created to replace an activity from pendingRecreations that have not started
+     * yet. Each entry is dropped when the instance starts or is destroyed without starting.
+     */
+    private final List<Activity> awaitingStart = new ArrayList<>();
 
     public static MyApplication getInstances() {
         return instances;
@@ -149,7 +164,11 @@
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks{
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+            // A new instance of a class that was stopped for a configuration change takes over the
+            // pending entry; from now on it is tracked by instance so it can be dropped exactly.
+            if (pendingRecreations.remove(activity.getClass().getName())) {
+                awaitingStart.add(activity);
+            }
         }
 
         @Override
@@ -158,6 +177,10 @@
             // another, the next starts before the previous stops, so the count does not drop to
             // zero in between.
             counter++;
+            // A configuration change is the exception: the old instance stops before the new one
+            // starts, so the count does drop to zero. The recreation stays outstanding until the
+            // new instance reaches this point.
+            awaitingStart.remove(activity);
         }
 
         @Override
@@ -180,7 +203,16 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            counter--;
+            if (activity.isChangingConfigurations()) {
+                // The instance is torn down and rebuilt straight away; remember it so the gap
+                // before the new instance starts is not taken for going to the background.
+                pendingRecreations.add(activity.getClass().getName());
+            }
+            // An onStop without a counted onStart must not push the count below zero, or every
+            // later start would be one short.
+            if (counter > 0) {
+                counter--;
+            }
         }
 
         @Override
@@ -190,15 +222,18 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-
+            // A recreated instance that finishes before it starts never reaches onActivityStarted,
+            // so its recreation is settled here. For any other activity this does nothing.
+            awaitingStart.remove(activity);
         }
     }
 
     /**
      * For example, after two onStart calls and one onStop call the counter is 1, so this returns
-     * true.
+     * true. While the only visible activity is being recreated for a configuration change the
+     * counter is 0, but the recreation is still outstanding, so this also returns true.
      */
     public boolean isAppForeground() {
-        return counter > 0;
+        return counter > 0 || !pendingRecreations.isEmpty() || !awaitingStart.isEmpty();
     }
 }
